The base fragment for the post editor spells out the same facts twice. The argument keys are typed as bare strings where the values are written and again where they are read, and the default launch type is a bare 1 in both the factory and the check that relies on it. If one side drifts, arguments are dropped silently. The copying step also asks the subclass for its presenter again for every check and assignment. Please make each fact live in one place and the copying easier to follow, with the stored keys, defaults and precedence rules unchanged.

This class has two halves that must agree. createFragment packs a launch type, a draft post, a page and a stream into a Bundle, and onCreateView unpacks them onto the presenter. Nothing ties the halves together except string literals that happen to match: "POST_KEY", "PAGE_KEY", "LAUNCH_TYPE_KEY" and "STREAM_KEY" each appear once on the writing side and once on the reading side. The number 1 has the same problem. It is the default value of the launchType parameter, and it is also what onCreateView compares against to decide that the presenter has no launch type of its own yet.

The trouble with this arrangement is that a mismatch makes no noise. If somebody mistypes a key on one side, getParcelable returns null, so a post or page simply stays null and a stream turns into an empty Stream(). For the launch type, getInt gives 0 for an absent key. The compiler accepts all of that. Likewise, if the default in createFragment moves to another number while the comparison keeps its 1, the comment about "the default value" becomes wrong without anything failing to build.

The reading half is also noisier than it needs to be. Each of the four blocks calls providePresenter() in its condition and again in its body, so with a presenter that holds nothing yet the method runs eight times. That hides the actual rule, which is to fill only what the presenter lacks. Fetching the presenter once at the top of the let block and working on that local value leaves just the rule visible. I keep the call inside the let, because today a fragment without arguments never asks for its presenter at this point, and that should remain so.

For the shared facts I want private constants in the companion object, four for the keys and one for the default launch type. The companion already owns the writing side, and the class body can read its private members, so this needs no new file and no wider visibility. The string values stay exactly as they are: the platform can save a fragment's arguments and hand them back later, so renaming a key would be a change of stored data rather than a tidy-up. A generic helper that takes a key plus a getter and a setter could fold the post and page blocks together, but the launch type and the stream each have their own condition, so it would serve only two cases and read worse than two plain ifs.

In createFragment the Bundle is held in a variable only so that apply can run on it and the result can be assigned a few lines later. Assigning the result of apply directly to createFragment.arguments says the same thing in fewer steps. The bundle is still filled before it is attached, and the Bundle(3) capacity stays as it is, since it is only an initial size and a fourth entry fits regardless.

Two inputs show that behaviour holds. Take a presenter whose launchType is 1 and whose page is null, with arguments carrying launch type 3 and some page. Under the present lines both conditions are true, so the presenter ends with launchType 3 and that page; with the constants and the local presenter the same comparisons succeed and the same values are assigned. Now take a presenter already at launchType 2 with the same arguments: 2 is not the default, so it stays 2 both before and after.

The one assumption to check is that every providePresenter() override returns the same presenter on each call. That is probably so, because a fresh presenter per call would already make the present code check one object and fill another. Callers are unaffected otherwise: Screens.kt still calls BasePostCreateFragment.createFragment with the same signature and defaults, and PostCreateTabsFragment still calls the onCreateView overload that takes a layout id.

A test should pin the round trip: create a fragment with all four values, run onCreateView against an empty presenter and expect all four to arrive. A second case should start with a filled presenter and expect nothing to be overwritten, and a third should leave the stream out and expect an initialized, empty Stream. Checking the literal key strings in the bundle as well would guard against an accidental rename, which the round trip alone can no longer reveal once both sides share a constant.

@@ -26,20 +26,21 @@
     */
    fun onCreateView(layoutId: Int, inflater: LayoutInflater, container: ViewGroup?): View {
        arguments?.let {
-           if (providePresenter().draftPost == null) {
-               providePresenter().draftPost = it.getParcelable("POST_KEY")
+           val presenter = providePresenter()
+           if (presenter.draftPost == null) {
+               presenter.draftPost = it.getParcelable(POST_KEY)
            }
-           if (providePresenter().page == null) {
-               providePresenter().page = it.getParcelable("PAGE_KEY")
+           if (presenter.page == null) {
+               presenter.page = it.getParcelable(PAGE_KEY)
            }
            // Launch type is only taken from the arguments while it still holds the default value
-           if (providePresenter().launchType == 1) {
-               providePresenter().launchType = it.getInt("LAUNCH_TYPE_KEY")
+           if (presenter.launchType == DEFAULT_LAUNCH_TYPE) {
+               presenter.launchType = it.getInt(LAUNCH_TYPE_KEY)
            }
-           if (providePresenter().streamIsInitialized().not()) {
+           if (presenter.streamIsInitialized().not()) {
                // If the stream argument is missing, an empty Stream is used instead, so the
                // lateinit field is set after this point; a missing post or page just stays null.
-               providePresenter().stream = it.getParcelable("STREAM_KEY") ?: Stream()
+               presenter.stream = it.getParcelable(STREAM_KEY) ?: Stream()
            }
        }
        return inflater.inflate(layoutId, container,
@@ -49,23 +50,31 @@
     abstract fun providePresenter(): BasePostCreatePresenter<V>
 
     companion object {
+        // Argument keys shared by createFragment, which writes them, and onCreateView, which
+        // reads them.
+        private const val LAUNCH_TYPE_KEY = "LAUNCH_TYPE_KEY"
+        private const val POST_KEY = "POST_KEY"
+        private const val PAGE_KEY = "PAGE_KEY"
+        private const val STREAM_KEY = "STREAM_KEY"
+
+        // A presenter that still holds this launch type takes the one from the arguments.
+        private const val DEFAULT_LAUNCH_TYPE = 1
+
         fun <V : IView> createFragment (
             createFragment: BasePostCreateFragment<V>,
-            launchType: Int = 1,
+            launchType: Int = DEFAULT_LAUNCH_TYPE,
             draftPost: Post? = null,
             page: Page? = null,
             stream: Stream? = null,
         ): BasePostCreateFragment<V> {
-            val args = Bundle(3)
-            args.apply {
-                putInt("LAUNCH_TYPE_KEY", launchType)
+            createFragment.arguments = Bundle(3).apply {
+                putInt(LAUNCH_TYPE_KEY, launchType)
                 // A null draftPost, page or stream is stored as a null parcelable, which
                 // onCreateView reads back as null.
-                putParcelable("POST_KEY", draftPost)
-                putParcelable("PAGE_KEY", page)
-                putParcelable("STREAM_KEY", stream)
+                putParcelable(POST_KEY, draftPost)
+                putParcelable(PAGE_KEY, page)
+                putParcelable(STREAM_KEY, stream)
             }
-            createFragment.arguments = args
             return createFragment
         }
     }
